When an article cannot be loaded, the guide content fetch stays silent. A timeout, a network error, a non-200 status, a body that is not a JSON object, or a reply that lacks one of the article fields only gets logged. The waiting screen never learns that the load is over. A server that accepts the connection and then stalls can also leave the thread hanging, because only connecting has a timeout.

Each of these outcomes should reach the handler as a failure message with what = 2. The message should carry the HTTP status, if one was seen, and a short reason, so the screen can stop waiting and show an error. Successful loads must arrive exactly as they do today.

Today run builds an HttpPost for the id-suffixed URL and sets a two-second connection timeout. It executes the request and, only when the status is 200, parses the body into a JSONObject and hands it to init. init reads seven keys with getString, puts them into a HashMap together with the id from the constructor, and posts that map with what = 1. Every other path ends without a message. A non-200 status prints a line to stdout. The four catch blocks in run only call Log.e. The catch in init only prints a stack trace. The header comment states this plainly: a handler waiting for what = 1 gets nothing after a timeout, a non-200 status or a parse error.

The screen that uses this class, Activity_Guide_Content, starts it on a new thread with the id from its map and its own handler. It probably shows some loading state until what = 1 arrives. When the fetch fails, that state never ends and the user has no way to tell a slow article from a lost one.

The second cause is the timeout setup. HttpConnectionParams.setConnectionTimeout bounds only the connect phase, and the comment above it says so. A server that accepts the socket and then sends nothing, or sends half a body, blocks execute or EntityUtils.toString with no limit. Failure reporting alone cannot fix this, because the thread never reaches any catch. So I also set a socket (read) timeout of ten seconds through HttpConnectionParams.setSoTimeout, in the same library. A stalled read then becomes an exception I can report.

For the failure signal I use a distinct what value of 2, held next to the success value 1 in two public constants so the activity can refer to them. I considered reusing what = 1 with an empty map or a null obj. That would make the existing success handler try to render an article that isn't there, so a separate value is safer. I avoid 0 because a freshly constructed Message already has what = 0, and an accidental blank message would look like a failure. The reason goes in obj as a short string. The last HTTP status seen goes in arg1, or -1 when no response came back. That is enough for the screen to choose between "retry" and "not found" without parsing log text.

To report the status from the catch blocks, the status has to outlive the try. I move the declaration out as a local initialised to -1 and assign it once the response arrives. A JSONException from a 200 body then carries 200 in arg1. So does an IOException thrown while EntityUtils.toString reads a 200 body. A connect failure still carries -1.

Timeouts deserve their own reason. Both the connect timeout and the new read timeout surface as subclasses of java.io.InterruptedIOException, so one catch for that type, placed before the general IOException catch, tags them as "timeout". The order matters for more than clarity: with IOException first, the narrower catch would be unreachable and the class would not compile. That needs one new import. UnsupportedEncodingException and ClientProtocolException keep their own catches and log lines. Each now also posts a failure, with reason "encoding" or "protocol". The remaining IOException cases become "network", and JSON parse errors become "parse".

init needs a real rewrite rather than one extra line in its catch. Today the first missing key throws, so the trace names at most one field and the others go unchecked. I read the seven keys from a single array in the same order as today: title, source, author, addtime, description, content, tag. Each getString has its own catch, and every absent key is collected. If any are missing, the handler gets a failure whose reason lists them all, and no partial map is posted. Because I still call getString per key, values stay exactly as today. A numeric addtime of 1500 still becomes "1500", and a key that is present with a JSON null still comes back as the string "null". I rejected optString with defaults. It would quietly post an article with blank parts, which is a different and worse behaviour than the one the task asks to report.

Take id "57" where the server answers 500. Now the output is "code!!!=200------------" on stdout and no message. With the change, the same line prints, and the handler gets what = 2, arg1 = 500, obj "status 500". Take instead a 200 reply containing title, source, addtime, description and content but not author or tag. Now getString("author") throws, the trace prints, and nothing is posted. With the change, the handler gets what = 2, arg1 = 200, obj "missing: author, tag". The names follow the array order.

The success path must not move. The map still holds the same eight entries: the seven response fields plus "id" from the constructor, never from the response. It is still posted with what = 1, now written through the constant whose value is 1. The activity's existing handling of what = 1 therefore keeps working untouched. A handler that ignores unknown what values will simply ignore the new failure messages until the screen is taught about them.

Some things deliberately stay as they are. The URL is still built from the raw id without encoding. new HttpPost(url) still sits before the try, so an id that produces an invalid URI throws out of run exactly as before, without a message. The request is still a POST with the same query, so nothing the server relies on changes. The stdout and Log.e lines keep their texts. The connection timeout keeps its two seconds.

Several comments become false and need mending. The header has to describe the failure message, its arg1 and obj, and when -1 appears. The note above the timeout has to say that reads are bounded too. init's javadoc has to say that a partial reply now produces a failure naming the missing keys instead of being dropped.

A test should pin down a few things against a local stub server. A 200 reply with all seven keys yields exactly one what = 1 message with the eight-entry map and the constructor id. A 404 yields one what = 2 message with arg1 404. A 200 body of "[]" yields what = 2, arg1 200, reason "parse". A reply lacking author and tag yields "missing: author, tag". A stub that accepts the connection and never writes should produce a "timeout" failure with arg1 -1 within roughly the read timeout. In every case exactly one message should arrive, never zero and never two.

@@ -1,9 +1,11 @@
 /*
  * Fetches one guide article by id with a single POST and, on status 200, copies its fields into a
  * map that is posted to the handler with what=1. run builds the request and parses the JSON object
- * body, and init reads the seven fields and adds the caller's id. Unlike the catalog fetch, no
- * message is sent on failure. A handler waiting for what=1 therefore gets nothing after a timeout,
- * a non-200 status or a parse error.
+ * body, and init reads the seven fields and adds the caller's id. Every other outcome is reported
+ * too: a connect or read timeout, a network error, a non-200 status, a body that is not a JSON
+ * object or a reply missing one of the seven fields posts what=2 with a short reason string in obj
+ * and the last HTTP status seen in arg1 (-1 when no response arrived), so a handler waiting for
+ * the article always hears back.
  */
 package ixtetro.qiwo.com.babycare.Thread;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 
@@ -29,6 +32,11 @@
 
 //获取文章内容
 public class Guide_Get_Content implements Runnable {
+    // what values posted to the handler
+    public static final int MSG_CONTENT = 1;
+    public static final int MSG_FAILED = 2;
+    // Keys that must all be present in the reply, in the order they are read.
+    private static final String[] FIELDS = {"title", "source", "author", "addtime", "description", "content", "tag"};
     Handler handler;
     String url = "http://guide.api.example/api/guide/?cmd=getContent&id=";
 String id;
@@ -45,17 +53,20 @@
             //创建一个httppost对象
             HttpPost httppost = new HttpPost(url);
             JSONObject jsonObj_return = null;
+            // Last HTTP status seen, reported in arg1 of a failure; -1 until a response arrives.
+            int statusCode = -1;
             try {
                 //创建一个客户端
                 HttpParams httpParams = new BasicHttpParams();
-                // Only connecting is bounded by this timeout; reading the response has no timeout
-                // set here.
+                // Both connecting and reading the response are bounded, so a stalled server ends
+                // in a failure message instead of leaving the handler waiting.
                 HttpConnectionParams.setConnectionTimeout(httpParams, 2 * 1000);//timeout
+                HttpConnectionParams.setSoTimeout(httpParams, 10 * 1000);
                 HttpClient  httpclient = new DefaultHttpClient(httpParams);
 
                 HttpResponse httpResponse = httpclient.execute(httppost);
                 // 判断是够请求成功
-                int statusCode = httpResponse.getStatusLine().getStatusCode();
+                statusCode = httpResponse.getStatusLine().getStatusCode();
                 if (statusCode == 200) {
                     // 创建json数组对象
                     // 获取返回的数据
@@ -68,52 +79,67 @@
                     init(jsonObj_return);
                 } else {
                     System.out.println("code!!!=200------------");
+                    sendFailure("status " + statusCode, statusCode);
                 }
                 // 一下是处理错误信息的了
             } catch (UnsupportedEncodingException e) {
                 Log.e("UnsupportedEncodingException", e.toString());
+                sendFailure("encoding", statusCode);
             } catch (ClientProtocolException e) {
                 Log.e("ClientProtocolException", e.toString());
+                sendFailure("protocol", statusCode);
+            } catch (InterruptedIOException e) {
+                // connect and read timeouts both land here
+                Log.e("InterruptedIOException", e.toString());
+                sendFailure("timeout", statusCode);
             } catch (IOException e) {
                 Log.e("IOException", e.toString());
+                sendFailure("network", statusCode);
             } catch (JSONException e) {
                 Log.e("JSONException", e.toString());
+                sendFailure("parse", statusCode);
             }
     }
 
     /**
-     * All seven keys must be present, because getString throws on a missing one. The catch below
-     * then drops the article, so a partial reply sends no message. Non-string values come back in
-     * string form; e.g. a numeric addtime of 1500 becomes "1500".
+     * All seven keys must be present. A reply missing any of them posts MSG_FAILED with every
+     * missing key named in the reason, e.g. "missing: author, tag", instead of dropping the
+     * article silently. Non-string values come back in string form; e.g. a numeric addtime of
+     * 1500 becomes "1500".
      */
     private void init(JSONObject jsonObj_return) {
-        try {
-            HashMap<String, String> map = new HashMap<String, String>();
-            String title = jsonObj_return.getString("title");
-            String source = jsonObj_return.getString("source");
-            String author = jsonObj_return.getString("author");
-            String addtime = jsonObj_return.getString("addtime");
-            String description = jsonObj_return.getString("description");
-            String content = jsonObj_return.getString("content");
-            String tag = jsonObj_return.getString("tag");
-            // This id comes from the constructor argument, not from the response.
-            map.put("id", id);
-            map.put("tag", tag);
-            map.put("title", title);
-            map.put("source", source);
-            map.put("author", author);
-            map.put("addtime", addtime);
-            map.put("description", description);
-            map.put("content", content);
+        HashMap<String, String> map = new HashMap<String, String>();
+        StringBuilder missing = new StringBuilder();
+        for (String key : FIELDS) {
+            try {
+                map.put(key, jsonObj_return.getString(key));
+            } catch (JSONException e) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            sendFailure("missing: " + missing, 200);
+            return;
+        }
+        // This id comes from the constructor argument, not from the response.
+        map.put("id", id);
 
-            Message message = new Message();
-            message.what = 1;
-            message.obj = map;
-            handler.sendMessage(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Message message = new Message();
+        message.what = MSG_CONTENT;
+        message.obj = map;
+        handler.sendMessage(message);
+    }
 
+    // Posts MSG_FAILED with the reason in obj and the last HTTP status (or -1) in arg1.
+    private void sendFailure(String reason, int statusCode) {
+        Message message = new Message();
+        message.what = MSG_FAILED;
+        message.arg1 = statusCode;
+        message.obj = reason;
+        handler.sendMessage(message);
     }
 
 }
